When a help conversation opens from cache and a request for newer records fails, loading stops at once and says nothing. One brief network failure therefore leaves the user reading an outdated conversation as if it were current. If the failure comes after some newer pages have arrived, the list even ends partway through the new messages. Loading should survive short failures while cached records are on screen, and the user should be told when known newer records could not be loaded. Opening without a cache, and opening a cached conversation while offline, should report errors as they do today.

The loop in `loadHelpHistory` runs only while `result is RepoResult.Success`, so the first failed `helpDetail` call ends it, whichever page that call was for. The check after the loop shows the message only when `cached.isEmpty()`. With cached records on screen, a failure on any page is therefore both final and silent.

Two situations fall under that silence, and they differ in what the user can conclude. If the very first request fails, the user sees the cached list, and keeping quiet is a reasonable choice for someone who opens a conversation offline. If a later request fails, `hasNextPage` was true for the page before it, so the function already knows that more records exist. The list then stops in the middle of the new messages, and nothing on screen says so.

I repeat the failed request instead of restarting the load, because `afterId` already holds the right cursor. It moves only after a page has been merged, so a repeat asks for exactly the page that is missing. The pauses live in `HELP_PAGE_RETRY_DELAYS_MS`, 1000 ms and then 3000 ms, so one page gets at most three requests. `failedAttempts` returns to 0 after each successful page. That cannot loop forever, because the existing check on `nextAfterId` only lets the loop go on when the cursor has advanced.

The repeats apply only when there is a cache. Without one, the user is probably looking at a loading state, and `historyReady` is set only at the end of the function, so two pauses would hold back both the toast and the ready state by four seconds. An empty delay array keeps that path at a single request and an immediate message. Repeating there as well would be simpler to write, but it would trade a prompt error for a slower one.

For reporting, `newerPagePending` takes the value of `hasNextPage` after every merged page, and the final check accepts it as an alternative to an empty cache. The simpler option is to show every final failure, but then a toast would appear each time a cached conversation is opened offline, which the present condition clearly avoids. The flag needs no reset elsewhere, since a successful last page leaves `result` as a `Success` and the toast check does not apply.

Take a conversation whose newest cached id is 9. The first page brings ids 10 to 12 with `hasMore` true, and the request after id 12 fails once. Under the present lines the loop ends there, the list stops at 12 and no message appears. Under the new lines the function waits 1000 ms, asks again after id 12 and merges what comes back. If that request and the next one fail too, the user sees `result.message`, and the records up to 12 stay in place.

If instead the first request after id 9 fails all three times, `newerPagePending` is still false and the function finishes silently, as it does now, only about 4000 ms later plus the time of the extra requests. A caller that starts other work after `loadHelpHistory` returns would notice that wait, so this still has to be checked. Records may also reach `records` from elsewhere during a pause. The merge reads `records.value` after the response arrives, so it starts from the current list. Leaving the screen probably cancels the coroutine, and `delay` then stops the wait.

Tests with a fake repository and virtual time should pin down four cases. A second page that fails once must be requested again with the same `afterId` and leave no toast. A second page that fails three times must show one toast. A first page that fails three times with a cache must show none. A failure without a cache must lead to one request, an immediate toast and `historyReady` set to true.

@@ -1,7 +1,8 @@
 /*
  * Loads a help conversation's records by showing cached ones first, then fetching pages newer than
- * the newest cached id and merging each into the cache. It writes only to caller-owned states, and
- * historyReady always ends true, whether the fetch succeeds or fails.
+ * the newest cached id and merging each into the cache. While cached records are on screen, a failed
+ * page request is repeated after a pause before the load gives up. It writes only to caller-owned
+ * states, and historyReady always ends true, whether the fetch succeeds or fails.
  */
 package com.renrira.grass.feature.planeDemand.merchant
 
@@ -15,6 +16,10 @@
 import com.renrira.grass.domain.planeDemand.PlaneDemandHelpRecord
 
 import kotlinx.coroutines.delay
+
+// Pauses before each repeat of a failed page request. Every page starts again with the first pause;
+// once all of them are used up, the load ends with the records merged so far.
+private val HELP_PAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 internal suspend fun loadHelpHistory(
     initial: PlaneDemandHelp,
@@ -38,9 +43,25 @@
     // With no positive cached id, the fetch starts from the beginning; only then is oldestReached
     // set.
     val fetchedOldest = afterId <= 0L
+    // Without a cache there is nothing to read during a pause, so the first failure is final and is
+    // reported at once.
+    val retryDelays = if (cached.isEmpty()) longArrayOf() else HELP_PAGE_RETRY_DELAYS_MS
+    var failedAttempts = 0
+    // True while the last merged page announced newer records that have not been loaded yet.
+    var newerPagePending = false
     var result = repo.helpDetail(initial.id, afterId = afterId)
-    while (result is RepoResult.Success) {
-        val data = result.data
+    while (true) {
+        val page = result
+        if (page !is RepoResult.Success) {
+            val retryDelay = retryDelays.getOrNull(failedAttempts) ?: break
+            failedAttempts += 1
+            delay(retryDelay)
+            // afterId has not moved, so this asks for the same page again.
+            result = repo.helpDetail(initial.id, afterId = afterId)
+            continue
+        }
+        failedAttempts = 0
+        val data = page.data
         help.value = data.help
         records.value = repo.mergeAndCacheHelpRecords(initial.id, records.value, data.records)
         // Cursor advance, for example: with afterId 9, a page holding ids 10 and 12 gives 12; a
@@ -52,6 +73,7 @@
         // A fetch that starts at afterId 0 never pages further, so only one page is loaded in that
         // case.
         val hasNextPage = afterId > 0L && data.hasMore && nextAfterId > afterId
+        newerPagePending = hasNextPage
         if (!hasNextPage) {
             break
         }
@@ -59,8 +81,10 @@
         result = repo.helpDetail(initial.id, afterId = afterId)
     }
 
-    // A failed fetch is reported only when there was no cache to show.
-    if (result is RepoResult.Error && cached.isEmpty()) {
+    // A failed fetch is reported when there was no cache to show, or when the list now ends before
+    // newer records that are known to exist. A cached list that could not be refreshed at all stays
+    // silent, so opening a conversation offline shows no error.
+    if (result is RepoResult.Error && (cached.isEmpty() || newerPagePending)) {
         ToastTopUtil.pop(result.message, isError = true)
     }
     historyReady.value = true
